The Lore Archive list can only be driven with the mouse. Rows are picked and opened by clicking, and going up a folder needs the Up button. Keyboard users want to move the selection with the arrow keys, open the selected folder or entry with Enter, and go up a folder with Backspace. The page should follow the selection so the chosen row is always visible.

When the naming prompt is closed, the key handler passes every key straight to super.func_73869_a. In practice only Esc does anything there, by leaving the screen. Selection comes only from func_73864_a, which sets selectedIndex and lastClickTime. Opening an entry needs a second click within DOUBLE_CLICK_MS. Leaving a folder needs the Up button, which calls goDirUp. Nothing in the key path touches selectedIndex, openEntry or goDirUp, so the browser has no keyboard navigation at all.

I will add a small helper that moves the selection by a signed row count and then sets page to selectedIndex / pageSize, so the highlighted row is always on the page being drawn. If nothing is selected, or the index is stale, it picks the first row of the current page: page * pageSize, capped at the last entry. The result is clamped to the range 0 to entries.size() - 1, and an empty list does nothing. It also resets lastClickTime to 0, so a later click on the same row starts a fresh selection. Otherwise a click right after an arrow key would count as the second half of a double click. The non-modal branch of the key handler then checks raw key codes, following the file's existing use of 28 for Enter and 1 for Esc. Up arrow (200) moves by -1, Down arrow (208) by +1, and Backspace (14) calls goDirUp. Enter opens entries.get(selectedIndex) through openEntry, but only when the selection is valid. Any other key, including Esc, still reaches the super handler, so leaving the screen is unchanged.

I route through openEntry and goDirUp rather than repeating their logic. That keeps the root guard in goDirUp and the page reset and rebuild in openEntry. I could call func_146284_a with btnDirUp, as the prompt does for Save and Cancel. I don't, because the naming branch already returns early, so the enabled check would add nothing here.

Some edge cases. Enter with no selection falls through to super, as it does today. Opening a folder by Enter triggers a rebuild, which clears selectedIndex back to -1, so the next Down starts at the top of the new folder. The mouse wheel can still turn to a page away from the selection. The next arrow press then jumps back to the selection's page, which seems reasonable. Backspace at the root does nothing, because goDirUp returns when currentDir equals rootDir. A test should pin down the clamping at both ends, the page following the selection across a page boundary, and that Esc still reaches the parent handler.

For example, take 13 entries, pageSize 6, page 0 and no selection. Today Down does nothing. With the change, the first Down selects index 0. Six more presses reach index 6, and page becomes 1, so "Page 2 / 3" is shown. Up at index 0 stays at 0 on page 0. Enter on index 6 opens that entry exactly as a double click on it would.

@@ -329,6 +329,26 @@
             // The rebuild reloads the entries for the parent folder.
             func_73866_w_();
         }
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list, and turns the page so the selected
+     * row stays visible. With no valid selection the first row of the current page is chosen.
+     */
+    private void moveSelection(int delta) {
+        if (entries.isEmpty()) return;
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            next = Math.min(page * pageSize, entries.size() - 1);
+        } else {
+            next = selectedIndex + delta;
+        }
+        if (next < 0) next = 0;
+        if (next >= entries.size()) next = entries.size() - 1;
+        selectedIndex = next;
+        page = selectedIndex / pageSize;
+        // A following click on the same row starts a new selection rather than opening it.
+        lastClickTime = 0L;
     }
 
     private void deleteEntry(int index) {
@@ -438,6 +458,24 @@
             }
             return;
         }
+        // List navigation: arrows move the selection, Enter opens it, Backspace goes up a folder.
+        // Other keys, including Esc, still reach the super handler.
+        if (keyCode == 200) { // Up arrow
+            moveSelection(-1);
+            return;
+        }
+        if (keyCode == 208) { // Down arrow
+            moveSelection(1);
+            return;
+        }
+        if (keyCode == 28 && selectedIndex >= 0 && selectedIndex < entries.size()) { // Enter
+            openEntry(entries.get(selectedIndex));
+            return;
+        }
+        if (keyCode == 14) { // Backspace
+            goDirUp();
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
